The snap rotation that calcRot works out between a snapper line and a line or intersection is not always the closest allowed angle, and can be nonsense. With finely spaced angle constraints, the near-tie tolerance lets each later entry drift further from the best match. An empty constraint set yields Float.MAX_VALUE as a rotation. The result can also be nearly a full turn where a small turn the other way reaches the same heading. The rotation should be the closest allowed offset, given as the shorter turn between -π and π, and 0 when no offset is allowed.

calcRot turns both segments into rotations and normalizes them. For each entry in angleConstraints it adds the offset to the from-rotation, normalizes the sum and asks findDifferenceBetweenAngles for the gap to the to-rotation. It accepts the entry when the absolute gap is below the absolute value of targetRotationAngle plus 0.02. On acceptance it stores the gap in targetRotationAngle and stores rotatedAngle minus toLineRot in matchRotationAngle, and that value is returned. Both getSnapRotation overloads return whatever calcRot gives, and processRule passes it straight to setSnapRotation.

The first weakness is in that comparison. targetRotationAngle holds the gap of the entry accepted last, not the smallest gap seen. The 0.02 window therefore moves with every acceptance, and a run of constraints that each sit a little further off can walk the result away from the best entry. Suppose findDifferenceBetweenAngles reports gaps of 0, 0.015, 0.03 and 0.045 for constraints {0, 0.015, 0.03, 0.045}, with both segments pointing the same way. The first entry is accepted against Float.MAX_VALUE. The second passes because 0.015 is below 0 plus 0.02, the third because 0.03 is below 0.035, and the fourth because 0.045 is below 0.05. calcRot returns 0.045 even though an exact match was on offer. The 30-degree hackAngleConstraints table hides this because its neighbours are far apart. A line whose getSnapAngleConstraints returns a fine table is not protected.

The second weakness is stated in the code's own comment: if angleConstraints is empty, the loop never runs and Float.MAX_VALUE is returned. In the intersection overload an empty array passes through the π/3 replacement loop unchanged, so it reaches calcRot. In the line-to-line overload, youLine.getSnapAngleConstraints(myLine) goes straight in. processRule then stores a rotation of about 3.4e38 radians. That is not a rotation anyone meant, and as a heading it is effectively arbitrary.

The third weakness is the range of the returned value. rotatedAngle and toLineRot are both normalized, so their plain difference can be close to a full turn in either direction. Assume normalizeRotation leaves 6.2 and 0.1 as they are, the from-rotation is 6.2, the to-rotation is 0.1 and the constraint is 0. Today's result is 6.1, while the same heading is reached by turning -0.1832, since 6.1 minus 2π is about -0.1832. Anything that animates the turn, or judges a snap by how far it turns the snapper, probably treats those two very differently. The function promises "the rotation that brings" one line onto the other, and the small turn is the natural reading of that.

These three belong together because they all concern what calcRot hands back. The goal is the closest allowed offset, expressed as a sensible turn, with 0 when there is nothing to match against. I keep the work inside calcRot and one small helper beside it. The overloads and processRule already route everything through calcRot, so correcting it corrects both rotation cases at once.

For the drift I keep the 0.02 tie window and its preference for later entries. hackAngleConstraints deliberately lists both 0 and 12 * step, which is 2π. Those two entries produce gaps that differ only by float noise, and the existing comment documents that near-ties go to the later entry. Dropping the window would quietly change which of those equal entries wins. What changes is the reference point. A separate bestDeltaAngle holds the smallest absolute gap seen so far. An entry is accepted when its gap is below bestDeltaAngle plus 0.02, and bestDeltaAngle is lowered only when an entry actually beats it. Any entry better than the best is accepted, since being below the best means being below the best plus 0.02. The final answer is therefore never more than 0.02 worse than the true minimum, instead of up to 0.02 times the number of entries.

With the same four constraints, the new loop accepts the first entry and sets bestDeltaAngle to 0. It accepts the second, because 0.015 is below 0.02, but leaves bestDeltaAngle at 0. The third and fourth are rejected, since 0.03 and 0.045 are not below 0.02, so the result is 0.015. I would prefer to return the exact match. Doing that needs a narrower tie window, and that means deciding how much float noise the 0 and 2π pair really produces, which is a separate question. Bounding the error is the part that is clearly broken.

I take the absolute value of the gap once, when it is computed, rather than storing the signed gap and taking the absolute value in the comparison. The sign of findDifferenceBetweenAngles is never used for the result; matchRotationAngle comes from rotatedAngle minus toLineRot. I thought about returning realDeltaAngle directly, since it is probably already a shortest signed gap. However, the argument order and sign convention of findDifferenceBetweenAngles still have to be checked. Flipping the sign of every snap rotation would be far worse than the bug. So I keep the existing difference and fold it into range myself.

The fold is a small static helper. It takes the remainder of the angle by 2π in double precision, then subtracts 2π above π or adds 2π at or below -π, which leaves a value in -π to π. Because the fold goes through the remainder first, even a stray large value could not come out outside that range. For 6.1 it gives about -0.1832. For -6.1 it gives about 0.1832. For values already inside the range, such as 0.015, it changes nothing, so the common 30-degree case keeps its present results. The only exception would be a difference that was above π, which was never the shorter turn.

For the empty set I return 0 before the loop, the same answer the method already gives for any missing point. A null array is handled the same way, because otherwise the length check would throw on it. That keeps the outcome when there is nothing to snap to consistent: no rotation. matchRotationAngle now starts at 0 instead of Float.MAX_VALUE. If every gap were NaN, no entry would be accepted and calcRot would still return a turn of 0 rather than an enormous number.

Comments need mending to match. The file header says calcRot picks the closest allowed angle offset, and should now also mention the shorter turn and the 0 result. The comment above calcRot gains the range. The comment claiming Float.MAX_VALUE for an empty set becomes false and goes. The loop comment explains that the tie window is measured from the best gap. The two getSnapRotation javadocs list when they return 0, and each gains the case of having no angle constraints.

For callers the visible differences are these. Rotations that used to exceed π in size now arrive as their equivalent turn the other way. Float.MAX_VALUE becomes 0. Finely spaced tables yield a rotation within 0.02 of the best entry. The return-extend subclass calls getSnapRotation with two lines and will see the same differences, and the headings it reaches are unchanged apart from the drift correction and the empty-set case. getRuleQuality and the shift arithmetic in processRule are not touched.

A test should call calcRot directly with simple segments. It should check the four-entry fine table and expect 0.015 rather than 0.045. It should pass an empty array and expect 0. It should use a from-rotation near 6.2 and a to-rotation near 0.1 with constraint 0 and expect roughly -0.1832. With hackAngleConstraints and identical segments, it should expect a result near 0. That last check guards the 0 and 2π pair, whose near-tie still goes to the later entry and must fold back to a turn close to 0.

@@ -6,7 +6,8 @@
  * SnapTransformData with the midpoint-to-midpoint shift. When both owners are lines, or the
  * snapper owner is a line and the snappee owner an intersection, it also sets a rotation. Both
  * rotation cases build two direction segments and pass them to calcRot, which picks the closest
- * allowed angle offset.
+ * allowed angle offset and returns the shorter of the two turns that reach it, between -π and π.
+ * With no allowed offset at all, calcRot returns 0.
  */
 package net.lanmerex.icelib.main.snapping;
 
@@ -143,7 +144,8 @@
     /**
      * Returns 0 unless both lines disallow other-angle snapping, and also when the snapper
      * midpoint lies within 0.02 of neither end of myLine, because the null points make calcRot
-     * return 0.
+     * return 0. It is also 0 when youLine offers no angle constraints for myLine; otherwise it is
+     * the shorter turn, between -π and π.
      */
     protected float getSnapRotation(BasicILine youLine, BasicILine myLine){
         float rotation = 0.0f;
@@ -220,7 +222,8 @@
 
     /**
      * Returns 0 at once if myLine allows other-angle snapping. Otherwise it aligns myLine with a
-     * 10-unit segment drawn from the intersection's world base point along an arm angle.
+     * 10-unit segment drawn from the intersection's world base point along an arm angle. It is
+     * also 0 when myLine has no angle constraints of its own.
      */
     protected float getSnapRotation(BasicIntersection youIntersection, BasicILine myLine){
         float rotation = 0.0f;
@@ -294,7 +297,7 @@
     }
     // You have 4 points: start and end point of first line segment. start and end point of second line segment.
     // Returns the rotation that brings the first line onto the second line at the closest of the
-    // angleConstraints (in radians).
+    // angleConstraints (in radians), as the shorter turn between -π and π.
     public float calcRot( Point3f fromLineStartPoint3f, Point3f fromLineEndPoint3f, Point3f toLineStartPoint3f, Point3f toLineEndPoint3f, double[] angleConstraints){
 
         // Any missing point yields a rotation of 0.
@@ -302,9 +305,14 @@
             return 0.0f;
         }
 
-        // If angleConstraints is empty, the loop never runs and Float.MAX_VALUE is returned.
-        float matchRotationAngle = Float.MAX_VALUE;
-        float targetRotationAngle = Float.MAX_VALUE;
+        // Without any allowed offset there is nothing to match, so no rotation is applied.
+        if(angleConstraints == null || angleConstraints.length == 0){
+            return 0.0f;
+        }
+
+        float matchRotationAngle = 0.0f;
+        // The smallest angle difference seen so far, kept apart from the entry last accepted.
+        float bestDeltaAngle = Float.MAX_VALUE;
 
         float fromLineRot = MathUtilities.calculateRotation(fromLineStartPoint3f, fromLineEndPoint3f);
         float toLineRot = MathUtilities.calculateRotation(toLineStartPoint3f, toLineEndPoint3f);
@@ -318,16 +326,36 @@
             //add the rotation constraint to the angle you are rotating
             float rotatedAngle = MathUtilities.normalizeRotation( fromLineRot + (float)angleConstraints[i]);
 
-            float realDeltaAngle = MathUtilities.findDifferenceBetweenAngles(rotatedAngle, toLineRot);
+            float realDeltaAngle = Math.abs(MathUtilities.findDifferenceBetweenAngles(rotatedAngle, toLineRot));
             // The 0.02 tolerance lets a later constraint replace an earlier one whose difference
-            // is almost as small, so near-ties go to the later entry in the array.
-            if ( Math.abs(realDeltaAngle ) < Math.abs(targetRotationAngle) + 0.02f ){
-                targetRotationAngle = realDeltaAngle;
+            // is almost as small, so near-ties go to the later entry in the array. The window is
+            // measured from the smallest difference found so far, not from the entry last
+            // accepted, so accepted entries cannot creep further and further from the best one.
+            if ( realDeltaAngle < bestDeltaAngle + 0.02f ){
                 matchRotationAngle = rotatedAngle - toLineRot;
             }
-        }
-
-        return matchRotationAngle;
+            if ( realDeltaAngle < bestDeltaAngle ){
+                bestDeltaAngle = realDeltaAngle;
+            }
+        }
+
+        // The raw difference can reach almost a full turn either way; hand back the shorter turn.
+        return wrapRotation(matchRotationAngle);
+    }
+
+    /**
+     * Brings an angle difference into the range -π to π, so the rotation is the shorter of the
+     * two turns that reach the same heading.
+     */
+    protected static float wrapRotation(float angle){
+        double wrapped = angle % (2 * Math.PI);
+        if(wrapped > Math.PI){
+            wrapped -= 2 * Math.PI;
+        }
+        else if(wrapped <= -Math.PI){
+            wrapped += 2 * Math.PI;
+        }
+        return (float)wrapped;
     }
 
     /**
